When the WSDL location for the cancellation service cannot be built, the class stores null and reports it at a level that normal logging settings discard, so the first visible symptom appears later and somewhere else. Creating the service and looking up its port leave no trace either, so a failure there does not say which WSDL or service was involved. Make location failures visible under default logging, record failed port lookups with their context, and offer quieter detail on normal steps. Callers must get the same ports and exceptions as today.

The catch block for MalformedURLException does call the logger, but it passes Level.ALL. That constant is meant as a threshold for loggers and handlers, not as the severity of a record. Its integer value is Integer.MIN_VALUE, the lowest possible, so a logger accepts such a record only when its own effective level is also ALL. The call looks like the loudest choice and is in fact the quietest one.

That matters because of what follows. The comment in the catch block says url is still null at that point, and the next statement stores it as the WSDL location. The no-argument constructor then hands this null to the superclass. Probably the JAX-WS runtime accepts it and only complains once a port is requested, so the symptom surfaces far from the cause, with the one message that explains it already dropped.

A concrete case: suppose URL construction throws while the class loads under the stock java.util.logging configuration, where the root level is INFO, value 800. Today the record carries Integer.MIN_VALUE, fails the comparison with 800, and nothing is printed. With Level.SEVERE, value 1000, the same text and the same stack trace come through. I keep the message wording as it is, since only the level is wrong. When the location does resolve, a CONFIG record states it, which stays below INFO and so remains silent by default.

The second gap is service creation. Neither constructor logs anything, and the superclass constructor is where the WSDL is probably read, so an unreachable or unusable document fails there. I cannot wrap a super call in a try block, and a log statement after it never runs when it throws. What Java does allow is a static method call inside the argument list. So a small static helper logs the service name and the location at FINE and returns the location untouched. The record is therefore written before the superclass gets control, which is exactly when it is useful.

To have one place that does this, the no-argument constructor delegates to the two-argument one with the same static location and the same QName it passes to super now. The superclass receives identical values either way. The alternative is to call the helper in both constructors, but that means building the QName twice in the no-argument case or adding another constant, for no gain. I do not raise the level when the location is null: a caller of the two-argument constructor may probably pass null on purpose, and the static block already reports its own failure at SEVERE.

The third gap is the port lookup. Both getters return the result of super.getPort directly, so a WebServiceException leaves with whatever text the runtime gave it. I catch that type, log a WARNING with the port name, the service name, the WSDL location and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but callers would then see a different message and cause. NfeRecepcao2Processor uses the getter without arguments and NfeCancelamento2Soap12Client passes policy features, and both should keep getting precisely what they get today. The cost is that a caller which logs the exception itself produces a second entry, which I accept because mine carries context that the exception may lack. Other runtime exceptions still pass through without an entry.

Before each lookup a FINE record gives the number of features. With two features passed, today's code logs nothing; the new code, at FINE, writes that it is getting port NfeCancelamento2Soap12 of the service with 2 feature(s). The getter without arguments reports 0. I log the count rather than the feature objects, because their string forms are up to each implementation and may be long or meaningless.

One edge case deserves care here. A varargs parameter can be null if someone passes a null array explicitly, and reading its length would then throw a NullPointerException before getPort is even reached. Diagnostics must not introduce a failure of their own, so null counts as 0 and the array goes on to getPort exactly as received. Likewise, a null WSDL location or service name is simply rendered as the word null in the records.

The failure message is built by concatenation, unlike the parameterised FINE ones, because the Logger overload that takes a Throwable has no room for parameters. A QName prints its namespace in braces, which could look like a placeholder, but the standard formatter leaves a message alone when the record has no parameters. The logger keeps its name, proxy.NfeCancelamento2, even though that is not the full class name, since an existing logging configuration may refer to it.

A test can attach a handler to that logger at FINE and use the two-argument constructor with a location it controls. It should check that the creation record arrives even when construction throws, that a failing lookup yields one WARNING whose thrown object is the very exception the caller receives, and that the feature count is right for none, several and a null array. The malformed location is harder to provoke, because it happens during class initialisation from fixed text, so checking the level there is probably a matter for review.

@@ -16,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "NfeCancelamento2")
@@ -25,6 +26,10 @@
      * Set only by the static block, and null when building the URL throws a MalformedURLException.
      */
     private static URL nfecancelamento2_WSDL_LOCATION;
+    /**
+     * Named "proxy.NfeCancelamento2". Failures are logged at WARNING or SEVERE, the normal steps at
+     * CONFIG or FINE.
+     */
     private static Logger logger;
   
     static {
@@ -54,7 +59,10 @@
         } catch (MalformedURLException e) {
             // In every branch url is still null when this exception is caught, so a null location
             // gets stored.
-            logger.log(Level.ALL, "Failed to create wsdlLocationURL using https://homologacao.nfe.sefaz.rs.gov.br/ws/nfecancelamento/nfecancelamento2.asmx?wsdl", e);
+            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using https://homologacao.nfe.sefaz.rs.gov.br/ws/nfecancelamento/nfecancelamento2.asmx?wsdl", e);
+        }
+        if (url != null) {
+            logger.log(Level.CONFIG, "Resolved WSDL location {0}", url);
         }
         nfecancelamento2_WSDL_LOCATION = url;
     }
@@ -62,10 +70,23 @@
     public NfeCancelamento2() {
         // Uses the location from the static block and the service QName in the NfeCancelamento2
         // namespace.
-        super(nfecancelamento2_WSDL_LOCATION, new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2"));
+        this(nfecancelamento2_WSDL_LOCATION, new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2"));
     }
     public NfeCancelamento2(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(logServiceCreation(wsdlLocation, serviceName), serviceName);
+    }
+
+    /**
+     * Called within the super(...) arguments, so that the record is written even when the
+     * superclass constructor fails.
+     *
+     * @return
+     *     returns wsdlLocation unchanged
+     */
+    private static URL logServiceCreation(URL wsdlLocation, QName serviceName) {
+        logger.log(Level.FINE, "Creating service {0} from WSDL location {1}",
+                   new Object[] { serviceName, wsdlLocation });
+        return wsdlLocation;
     }
 
     /**
@@ -75,7 +96,13 @@
      */
     @WebEndpoint(name = "NfeCancelamento2Soap12")
     public NfeCancelamento2Soap12 getNfeCancelamento2Soap12() {
-        return super.getPort(new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2Soap12"), NfeCancelamento2Soap12.class);
+        logPortLookup(0);
+        try {
+            return super.getPort(new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2Soap12"), NfeCancelamento2Soap12.class);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +114,27 @@
      */
     @WebEndpoint(name = "NfeCancelamento2Soap12")
     public NfeCancelamento2Soap12 getNfeCancelamento2Soap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2Soap12"), NfeCancelamento2Soap12.class, features);
+        // An explicit null array is passed on as it is, so it must not fail here.
+        logPortLookup(features == null ? 0 : features.length);
+        try {
+            return super.getPort(new QName("http://www.portalfiscal.inf.br/nfe/wsdl/NfeCancelamento2", "NfeCancelamento2Soap12"), NfeCancelamento2Soap12.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
+    }
+
+    private void logPortLookup(int featureCount) {
+        logger.log(Level.FINE, "Getting port NfeCancelamento2Soap12 of service {0} with {1} feature(s)",
+                   new Object[] { getServiceName(), featureCount });
+    }
+
+    /**
+     * Records the service and WSDL location of a failed lookup; the caller rethrows the exception.
+     */
+    private void logPortFailure(WebServiceException e) {
+        logger.log(Level.WARNING, "Failed to get port NfeCancelamento2Soap12 of service " + getServiceName()
+                   + " from WSDL location " + getWSDLDocumentLocation(), e);
     }
 
 }
